On the material detail screen a long title is cut after three lines with an ellipsis, and there is no way to read the rest there. Materials whose names differ only near the end look the same. Let the user unfold a title that does not fit and fold it back, through a small control in Spanish just below it. The title should still start at three lines, and a title that already fits should look as it does now, with no extra control. A different title should start folded again. Existing calls to the title composable must keep working unchanged.

TituloMaterial draws the title of the current material in a single Text at 22.sp, with maxLines fixed at 3 and TextOverflow.Ellipsis. Whatever falls past the third line is simply not drawn, and nothing in that composable reacts to a tap or offers another view of the text. For a short name this is harmless. For a long one, the place where someone goes to look closely at a material hides part of its name.

The cap itself is sensible, because at that size an unbounded title could push the rest of the content well down on a narrow phone. So I don't want to drop it or merely raise it: a larger number would move the cut further along and penalise every long title with more height. What is missing is a choice, so I keep three lines as the starting point and let the reader ask for the rest.

To offer that choice only where it is useful, the composable has to know whether the text was actually cut. Counting characters would be a guess, since the answer depends on the available width, the font and the user's text scale. Text already measures itself and reports the outcome through onTextLayout, so I take the answer from there. It is the same measurement that decides whether the ellipsis appears, which means the control and the ellipsis cannot drift apart while the title is folded.

There is a trap in relying on overflow alone. Folded, a title that needs five lines reports overflow. Once it is unfolded with no line cap, it normally reports no overflow at all, so a rule based only on hasVisualOverflow would remove the control at the very moment it is needed to fold the title back. The rule in esTituloPlegable therefore accepts either sign: overflow, or a line count greater than MAX_LINEAS_TITULO_PLEGADO. That one rule serves both states, so I don't need to remember which state the measurement came from.

Take a title that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and that is all. With the new behaviour the first measurement gives overflow true, so esTituloPlegable returns true and "Ver más" appears beneath the same three lines. Tapping it lifts the cap; the next measurement gives overflow false with 5 lines, 5 is greater than 3, and the control stays, now reading "Ver menos". Tapping again restores the three lines.

Now take a title that needs two lines. It reports no overflow and a count of 2, so the rule gives false and no control is drawn; the text keeps its colour, size, font and width. A title that fills exactly three lines without being cut also gives false, because the comparison is strict. That boundary matters, since a control that unfolds nothing would be worse than none.

I keep both flags inside TituloMaterial with remember rather than asking for another MutableState parameter. The file leans on holders passed in from outside, but here nobody else has a reason to know whether the title is folded, and a new required parameter would break the existing calls. An optional one would leave the feature dormant until some caller supplied it. With local state the signature stays as it is and the behaviour is there at once. The header comment says that state arrives from outside and is changed through set helpers, so it has to mention this exception.

Both flags are keyed on the title text. When materialActual moves to a material with another title, or the title of the same one changes, the flags start again at false: the new text is folded, and its own measurement decides whether it gets a control. Two materials with identical titles in a row would share the unfolded state, which I accept, as the text on screen is the same either way. Plain remember also means the fold is not kept if the screen is rebuilt from scratch, and returning to three lines is a reasonable default there.

Only the small line under the title is clickable, not the title itself. Making the whole title tappable would give a larger target, but the title could sit inside a container with its own tap or long-press behaviour, and a clickable child would take taps away from it. Keeping the gesture on the new line avoids having to check that. The line gets some vertical padding, placed after clickable so that it counts as part of the touch area, and the button role so that a screen reader announces it as something to activate.

Because the composable now has two pieces to draw, they go in a Column that fills the width. Without it, the two Texts would be handed separately to whatever layout surrounds the call, and the gap or arrangement between them would depend on that parent. With the Column the title remains one child, as it is today. The control itself appears once the measurement has been recorded, so it may arrive a frame after the title, a small price for not measuring the text twice.

Writing state from onTextLayout deserves a moment's care, since a callback that changes what it measures can loop. Here the measurement only sets tituloPlegable, which decides whether the extra line exists and does not feed back into maxLines. Repeated measurements with the same outcome store an equal Boolean, which triggers no further recomposition. Only the tap changes tituloExpandido, so the process settles.

Pulling the decision into a function of a Boolean and an Int lets a plain unit test pin it down: true with 3 lines gives true, false with 3 gives false, false with 4 gives true, and false with 2 gives false. alternarTituloExpandido can be checked by calling it twice on a holder and expecting the starting value. A Compose test could then cover the visible part: no control for a short title, "Ver más" turning into "Ver menos" and back for a long one, and a folded start after materialActual receives another long title.

@@ -5,19 +5,25 @@
  * handlers open or copy links, choose between opening the link, confirming a purchase or showing a
  * timed low-funds notice, keep a count of fields being edited, and hand an edited price to
  * actualizarPrecioMaterial in a coroutine. State changes go through the set helpers rather than
- * direct assignment.
+ * direct assignment. The one exception is the folding of a long title: TituloMaterial remembers
+ * that state itself, and it is assigned directly.
  */
 package com.solnorio.obtatec
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +31,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,20 +47,53 @@
 // Tiempo que el aviso de compra queda en pantalla, como los demás avisos de compra
 internal const val DELAY_LIMPIAR_TOAST_MS = 3500L
 
+// Líneas del título que se ven mientras está plegado
+internal const val MAX_LINEAS_TITULO_PLEGADO = 3
+
 @Composable
 internal fun TituloMaterial(
     colorTexto: Color,
     pantonBlackCaps: FontFamily,
     materialActual: MutableState<MaterialItem>
 ) {
+    val titulo = leerMaterialActual(materialActual).title
+    // Both flags are tied to the title text, so a material with another title, or a renamed one,
+    // starts folded again.
+    val tituloExpandido = remember(titulo) { mutableStateOf(false) }
+    val tituloPlegable = remember(titulo) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = titulo,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorTexto,
+            fontSize = 22.sp,
+            fontFamily = pantonBlackCaps,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (tituloExpandido.value) Int.MAX_VALUE else MAX_LINEAS_TITULO_PLEGADO,
+            onTextLayout = { resultado -> onTituloMedido(resultado, tituloPlegable) }
+        )
+        // A title that fits in the folded lines gets no link below it.
+        if (tituloPlegable.value) {
+            EnlacePlegarTitulo(colorTexto, tituloExpandido)
+        }
+    }
+}
+
+@Composable
+internal fun EnlacePlegarTitulo(
+    colorTexto: Color,
+    tituloExpandido: MutableState<Boolean>
+) {
+    // Only this link reacts to taps; the title itself stays free for any gesture around it.
     Text(
-        text = leerMaterialActual(materialActual).title,
-        modifier = Modifier.fillMaxWidth(),
-        color = colorTexto,
-        fontSize = 22.sp,
-        fontFamily = pantonBlackCaps,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3
+        text = if (tituloExpandido.value) "Ver menos" else "Ver más",
+        modifier = Modifier
+            .clickable(role = Role.Button) { alternarTituloExpandido(tituloExpandido) }
+            .padding(vertical = 6.dp),
+        color = colorTexto.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        style = estiloPantonLight
     )
 }
 
@@ -194,6 +235,24 @@
     }
 }
 
+// Un título es plegable cuando no cabe en las líneas que se ven plegado.
+internal fun esTituloPlegable(desbordado: Boolean, lineas: Int): Boolean {
+    // Folded, a long title reports overflow; unfolded, it reports no overflow but more lines than
+    // the folded limit. Checking both keeps the link in place in either state.
+    return desbordado || lineas > MAX_LINEAS_TITULO_PLEGADO
+}
+
+internal fun onTituloMedido(
+    resultado: TextLayoutResult,
+    tituloPlegable: MutableState<Boolean>
+) {
+    tituloPlegable.value = esTituloPlegable(resultado.hasVisualOverflow, resultado.lineCount)
+}
+
+internal fun alternarTituloExpandido(tituloExpandido: MutableState<Boolean>) {
+    tituloExpandido.value = !tituloExpandido.value
+}
+
 // Lleva la cuenta de cuántos campos están abiertos en edición a la vez.
 internal fun alternarCampoEnEdicion(camposEnEdicion: MutableState<Int>, activo: Boolean) {
     // Each true call adds one and each false call subtracts one, so calls must come in matching
